The standard legend groups (Run Info, Environments, Run Options, Markers) are only in the right order if whoever builds the legend happens to create them in that order. When a strategy or run option asks for a standard group that does not exist yet, the group is tacked on at the end of the legend. It can then land after Markers or after custom sections. A standard group created on demand should take its usual place among the other standard groups. Custom sections should still be appended at the end in the order they are added.

Today getOrCreateLegendGroup looks a group up by exact title and, if nothing matches, builds a new LegendContentGroup and hands it to addLegendContentGroup, which appends to mLegendContentGroups. The comment above that branch says so outright: the new group appears after every existing group. For the four standard groups this is the weak point. Their titles are fixed constants, and the legend reads best with Run Info first and Markers last. Yet nothing in this class keeps that order once groups are created lazily through getRunInfoGroup, getEnvironmentsGroup, getRunOptionsGroup or getMarkersGroup.

I know the report legend writer adds all four standard groups up front, in order, before options get to touch the input. That path never creates a group lazily, so it cannot go wrong. Code that starts from a fresh WriteLegendInput, such as the baseline index strategy, relies on the getters alone. Options like the seeded-data or inactive-record ones call getMarkersGroup. OutputRunOption calls getRunOptionsGroup. Whichever of these runs first decides the order, which is an accident of call sequence rather than a property of the legend.

I want a fixed rank for the standard titles, held as a list built from the existing LEGEND_GROUP_KEY constants. Then a newly created standard group is inserted in front of the first existing group whose title ranks after it. If no later-ranked standard group exists, or the title is not a standard one, the group goes at the end exactly as now. The rank list needs java.util.Arrays, so that import comes in as well. A small private helper computes the insert index, and getOrCreateLegendGroup inserts at that index.

I considered sorting the whole list whenever a group is created. I rejected it because it would also reorder groups that a caller put in a deliberate order via addLegendContentGroup or setLegendContentGroups, and it would shuffle custom groups. Inserting only the new group touches nothing already present. I also considered keeping the four standard groups in dedicated fields. That would break getLegendContentGroups and setLegendContentGroups, which callers rely on as the single ordered list.

Two examples show the difference. With a list of [Run Info, Markers], calling getEnvironmentsGroup currently yields [Run Info, Markers, Environments]. With the new lines, Markers ranks 3 and Environments ranks 1, so the insert index is 1 and the result is [Run Info, Environments, Markers]. Custom groups in between are respected. Starting from [Run Info, Notes, Markers], getRunOptionsGroup skips Notes, since it has no rank, stops at Markers and yields [Run Info, Notes, Run Options, Markers]. A custom title like "Notes" requested through getOrCreateLegendGroup still goes to the end.

On edge cases: the lookup in getLegendGroup already throws on a null list, and on a group with a null title when no earlier group matches. So by the time the helper runs, the list is non-null and every title has been compared, and I add no new null handling. If a title appears twice, only the first match is ever returned, as today. The helper stops at the first group in the list that ranks after the new one, so a later duplicate does not change where a new group lands. The list passed to setLegendContentGroups is still used as is, so an unmodifiable list fails on insert just as it failed on append before.

The comment above the creation branch becomes false and has to say the group now takes its standard position. The class Javadoc still says additional sections are appended, which stays true for custom sections. I will extend it to state that the standard groups keep their relative order. Callers that pre-populate all four groups see no change, because a lookup finds each group and nothing is created.

A test should pin the two examples above. It should also check that a fresh input calling getMarkersGroup, then getRunInfoGroup, then getRunOptionsGroup, then getEnvironmentsGroup ends up in standard order. Finally, it should check that a custom group added after Markers stays last when a later getEnvironmentsGroup call inserts before Markers.

@@ -3,6 +3,7 @@
 import jaltenix.css.report.output.document.input.TextValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * <p>
  * The sections represent basic groupings that you might provide additional options for. So you might be able to stick
  * additional information in {@link #LEGEND_GROUP_KEY_RUN_OPTIONS}, but if something goes beyond that, you'll want to
- * create your own group. Additional sections will be appended to the legend.
+ * create your own group. Additional sections will be appended to the legend. The standard groups keep their
+ * relative order (Run Info, Environments, Run Options, Markers) even when one is created after a later one already
+ * exists.
  * </p>
  */
 public class WriteLegendInput
@@ -29,6 +32,12 @@
     static final String LEGEND_GROUP_KEY_MARKERS = "Markers";
 
     /**
+     * Order in which the standard groups appear when they are created on demand.
+     */
+    private static final List<String> STANDARD_GROUP_ORDER = Arrays.asList(LEGEND_GROUP_KEY_RUN_INFO,
+        LEGEND_GROUP_KEY_ENVIRONMENTS, LEGEND_GROUP_KEY_RUN_OPTIONS, LEGEND_GROUP_KEY_MARKERS);
+
+    /**
      * Class representing the different sections on the report legend
      */
     public static class LegendContentGroup
@@ -154,13 +163,36 @@
     protected LegendContentGroup getOrCreateLegendGroup(String pGroup)
     {
         LegendContentGroup legendGroup = getLegendGroup(pGroup);
-        // Creating the group here appends it at the end, so it appears after every existing group
-        // in the legend.
+        // A standard group created here takes its standard position; any other group is appended
+        // at the end, after every existing group in the legend.
         if (legendGroup == null) {
             legendGroup = new LegendContentGroup(pGroup);
-            addLegendContentGroup(legendGroup);
+            mLegendContentGroups.add(findInsertIndex(pGroup), legendGroup);
         }
         return legendGroup;
+    }
+
+    /**
+     * Finds where a newly created group belongs: in front of the first existing group that is a standard group
+     * ranked after it. Custom groups, and standard groups with nothing ranked after them, go at the end.
+     *
+     * @param pGroup The group title
+     *
+     * @return index to insert the new group at
+     */
+    private int findInsertIndex(String pGroup)
+    {
+        int rank = STANDARD_GROUP_ORDER.indexOf(pGroup);
+        if (rank < 0) {
+            return mLegendContentGroups.size();
+        }
+        for (int i = 0; i < mLegendContentGroups.size(); i++) {
+            int existingRank = STANDARD_GROUP_ORDER.indexOf(mLegendContentGroups.get(i).getTitle());
+            if (existingRank > rank) {
+                return i;
+            }
+        }
+        return mLegendContentGroups.size();
     }
 
     /**
